On the company invitations list, tapping "accept" on a pending invitation sends the request, but nothing changes until the server answers. Until then the button stays enabled, and every further tap sends another accept request for the same invitation. A scrolled-away row that is rebound in the meantime also looks untouched.

Once an accept has been sent, that invitation's button should stay disabled until the answer arrives, and extra taps should be ignored. This should survive view recycling. If no answer comes within a reasonable time, the button should become usable again so the user can retry.

Today the holder decides the action button's state only from `model.getStatus()`. STATUS_ACCEPTED shows `str_accepted` disabled, and STATUS_PENDING shows `str_accept` enabled. In `onClick`, the `btn_action` case checks for STATUS_PENDING and then calls `CompanyInvitationRequests.acceptInvitation(activity, adapter, model)`. The comment there says repeated taps after acceptance do nothing. That is true, but only once the status has actually changed. Between the tap and the server's reply the model is still pending and the button is still enabled. Each tap in that window reaches `acceptInvitation` again, so a quick double tap, or an impatient user on a slow connection, fires several accept requests for one invitation.

What is missing is a notion of "an accept is in flight" for an invitation. Storing it on the holder would be wrong. The adapter creates holders in `onCreateViewHolder` and rebinds them through `updateView` in `onBindViewHolder`, so a holder gets reused for other rows. A flag on the holder would move with it to an unrelated invitation, and it would be lost for the original invitation when its row is scrolled out and back in. The state belongs to the invitation. I cannot add fields to CompanyInvitationModel from here, so I keep a static map in the holder class. The key is the company id, and the value is the `SystemClock.elapsedRealtime()` at which the request was sent. Keying by company id fits because the row already identifies the invitation through `getCompany().getId()` for the avatar and the profile link. There is probably only one invitation per company. I use an `Object` key so it works whatever type `getId()` returns, since autoboxing covers a primitive id. Everything here runs on the main thread, so a plain HashMap is enough.

I also need to know when the request ends. On success `acceptInvitation` is given the adapter, so it most likely flips the status and notifies the adapter, which leads to `updateView`. When `updateView` sees STATUS_ACCEPTED it drops the map entry. I cannot rely on a failure path notifying anything, though. Without a fallback, a lost request would leave the button disabled forever. So an entry expires after `ACCEPT_TIMEOUT_MS`, 30000 ms. A helper, `remainingAcceptTime`, returns how many milliseconds are left. It returns 0 when there is no entry or the entry has expired, and it removes expired entries as it goes. That way stale entries, such as ones for invitations removed from the list instead of updated, get cleaned up the next time someone looks.

A row that is on screen when the timeout runs out should re-enable itself without waiting for a rebind. For that the holder posts a Runnable on `bmv_item` with the remaining delay. When it runs, it calls `updateView()` only if `getModel()` is still the same model object it was scheduled for. A recycled holder must not redraw a different invitation because of an old timer. `updateView` also removes any earlier pending Runnable before it reads the model, so rebinding cancels the old timer and at most one is outstanding per holder.

Inside `updateView`, the pending branch still sets `str_accept` as the text. It now enables the button only when `remainingAcceptTime` is 0. Otherwise it disables the button and schedules the refresh for the remaining time. The accepted branch keeps its text and disabled state and additionally clears the entry. Statuses that are neither accepted nor pending go through neither branch and behave as before. The divider logic, name, avatar and description stay untouched.

In `onClick`, a pending invitation with time still left on an in-flight entry is ignored. Otherwise the holder records the send time, disables the button right away, schedules the timeout refresh, and only then calls `acceptInvitation` with the same arguments as today. The row tap that opens the profile is unchanged.

An example. Suppose the first tap happens at an elapsed time of 1000 ms. The entry becomes 1000, the button is disabled, and one request goes out. A second tap at 1500 ms computes 1000 + 30000 − 1500 = 29500, which is positive, so it returns without a second request. Today that second tap sends a second request. Now suppose no answer has come by 32000 ms and the row is rebound. The remaining time is 31000 − 32000, which is negative, so the entry is dropped and the button is enabled again. If the row stayed on screen, the Runnable posted for 30000 ms does the same thing at 31000 ms.

There are two edge cases. The first is a server answer that arrives after the timeout, once the user has retried. The retry creates a fresh entry, and the accepted status from either reply clears it, so nothing sticks. The second is a failure that notifies the adapter while the status is still pending. The row then stays disabled until the timeout. That is intended, because it avoids hammering the server right after a failure. I considered re-enabling immediately on any rebind while pending, but that would bring the double-send back whenever the list refreshes mid-request.

I also need to fix the comments. The class header should mention that taps are suppressed while an accept is in flight, and the `btn_action` comment should say repeated taps are ignored both while waiting for the answer and after acceptance. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `postDelayed` and `removeCallbacks` come from View, which ContactRequestView probably extends, since the holder already casts it from `findViewById` and sets click listeners on it.

A test should cover several cases. Two taps on a pending invitation should lead to exactly one `acceptInvitation` call. A rebind while the request is in flight should keep the button disabled. A rebind after the status becomes accepted should clear the entry. After 30 seconds with the status still pending, the button should be enabled again and a new tap should send a new request. Finally, a holder rebound to another invitation before its timer fires should not redraw the new row from the stale callback.

@@ -4,12 +4,15 @@
  * the invitation status. Tapping the row opens the company profile in a
  * DetailActivityNoCollapsing. Tapping the action on a pending invitation sends the accept request
  * through CompanyInvitationRequests, which is given the adapter so it can act on the list
- * afterwards. findViews must run before setListeners and updateView, because both use the bmv_item
+ * afterwards. While that request is unanswered the action stays disabled for the invitation, even
+ * across view recycling, until the status changes or a timeout offers it again.
+ * findViews must run before setListeners and updateView, because both use the bmv_item
  * it looks up.
  */
 package com.tordabex.sandbox.modules.companies.viewHolders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caltevan.akario.controller.ViewController;
@@ -24,11 +27,21 @@
 import com.tordabex.sandbox.ui.activities.DetailActivityNoCollapsing;
 import com.tordabex.sandbox.ui.viewHolders.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyInvitationViewHolder extends BaseViewHolder<CompanyInvitationModel> implements View.OnClickListener, View.OnLongClickListener {
+    // Accept requests that have been sent but not answered yet, keyed by company id, with the
+    // time they were sent. Kept static so the state follows the invitation, not the recycled holder.
+    private static final Map<Object, Long> PENDING_ACCEPTS = new HashMap<Object, Long>();
+    // After this long without an answer the action button is offered again.
+    private static final long ACCEPT_TIMEOUT_MS = 30000L;
+
     private ContactRequestView bmv_item;
     private View v_divider;
     private Activity activity;
     private CompanyInvitationAdapter adapter;
+    private Runnable refreshRunnable;
 
     public CompanyInvitationViewHolder(View itemView, Activity activity, CompanyInvitationAdapter adapter) {
         super(itemView, activity);
@@ -67,19 +80,32 @@
         else
             ViewController.hideView(v_divider);
 
+        // A timeout refresh scheduled for whatever this holder showed before is no longer wanted.
+        if (refreshRunnable != null) {
+            bmv_item.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+
         CompanyInvitationModel model = getModel();
         if (model != null) {
             CompaniesModel companiesModel = model.getCompany();
             bmv_item.setName(companiesModel.getName());
             bmv_item.setUserAvatarUrl(CompanyAvatarURLController.largeUrl(companiesModel.getId()));
-            // Accepted invitations show a disabled "accepted" label; pending ones show an enabled
-            // "accept" button.
+            // Accepted invitations show a disabled "accepted" label; pending ones show an "accept"
+            // button that is enabled unless an accept request is still waiting for its answer.
             if (model.getStatus().equals(CompanyInvitationAdapter.STATUS_ACCEPTED)) {
+                PENDING_ACCEPTS.remove(companiesModel.getId());
                 bmv_item.setActionText(R.string.str_accepted);
                 bmv_item.setActionEnable(false);
             } else if (model.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING)) {
                 bmv_item.setActionText(R.string.str_accept);
-                bmv_item.setActionEnable(true);
+                long remaining = remainingAcceptTime(companiesModel.getId());
+                if (remaining > 0) {
+                    bmv_item.setActionEnable(false);
+                    scheduleRefresh(model, remaining);
+                } else {
+                    bmv_item.setActionEnable(true);
+                }
             }
             bmv_item.setDesc(R.string.str_company_invitaion_message);
         }
@@ -93,15 +119,51 @@
                 DetailActivityNoCollapsing.openWithFragment(activity, FragmentCompanyProfile.class.getName(), FragmentCompanyProfile.makeArguments(getModel().getCompany().getId()), true);
                 break;
             // The action button's id, reached through setActionOnClickListener; only a pending
-            // invitation is sent for acceptance, so repeated taps after acceptance do nothing.
+            // invitation with no accept request already in flight is sent, so repeated taps while
+            // waiting for the answer or after acceptance do nothing.
             case R.id.btn_action:
                 CompanyInvitationModel model = getModel();
                 if (model == null)
                     return;
-                if (model.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING))
+                if (model.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING)) {
+                    Object companyId = model.getCompany().getId();
+                    if (remainingAcceptTime(companyId) > 0)
+                        return;
+                    PENDING_ACCEPTS.put(companyId, SystemClock.elapsedRealtime());
+                    bmv_item.setActionEnable(false);
+                    scheduleRefresh(model, ACCEPT_TIMEOUT_MS);
                     CompanyInvitationRequests.acceptInvitation(activity, adapter, model);
+                }
                 break;
         }
+    }
+
+    // Milliseconds left before an unanswered accept request for this company is considered lost,
+    // or 0 when none is in flight. Expired entries are dropped on the way.
+    private static long remainingAcceptTime(Object companyId) {
+        Long sentAt = PENDING_ACCEPTS.get(companyId);
+        if (sentAt == null)
+            return 0;
+        long remaining = sentAt + ACCEPT_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            PENDING_ACCEPTS.remove(companyId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Redraws this row once the in-flight request times out, unless the holder has been bound to
+    // another invitation by then.
+    private void scheduleRefresh(final CompanyInvitationModel model, long delay) {
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                if (getModel() == model)
+                    updateView();
+            }
+        };
+        bmv_item.postDelayed(refreshRunnable, delay);
     }
 
     @Override
